Several scholarship benefit tests tap a row of the candidate's benefit list by its position and rely on comments to say whose benefit sits there. Only the first test checks that the row shows the expected application number. If the list order changes, the other tests fail far from the cause: a clarification screen times out waiting for its remark, or a dialog shows an unexpected number. The wanted outcome is that every positional tap on a benefit row first confirms the row is the intended benefit, and says which position was wrong when it is not.

The tests build two benefits for the same profile and lean on a documented ordering of the benefit list, which sorts by benefit creation, oldest first. The clarifications test says the newer application's benefit "is added first, so row 0 belongs to it and row 1 opens the clarification on app's benefit". The test then calls row(benefits, 1) and clicks its application_no view. Nothing at that moment checks that row 1 really is app's benefit. The benefit-dialog test, the clarifications test and the mess-fee test all tap benefit rows this way. Only the first test compares a row's application_no text with the expected benefit's ApplicationNumber, and it does that inline.

That gap makes failures slow and vague. Take the clarifications test with the order flipped, so row 1 holds the newer application's Group-III benefit, which has no clarification. Today the tap opens whatever that row leads to. The test either gets stuck in follow waiting for AdminPmsBenefitClarificationActivity or sits in the waitFor on ": Certificate not signed" for 8000 ms. Neither message says the list order was the problem. With the check in place, the same case fails straight away with "benefit list row 1" and the two application numbers side by side.

The benefit-dialog test matters most here. Its purpose is to show that each dialog shows its own row's benefit rather than the last one drawn. That claim only means something if rows 0 and 1 really show first and second before anything is tapped. Today the test only compares what the dialogs show. If the list itself drew the same benefit twice, the dialog assertions would blame the dialog code for a fault in the list. Checking both rows before tapping keeps the two kinds of fault apart.

I want one private helper next to the existing text(View, int) overload. It takes the benefit list activity, a position and the expected benefit JsonObject. It fetches row(benefits, position), asserts that text(row, R.id.application_no) equals the benefit's ApplicationNumber, and returns the row so the caller can still find and click its view. The assertion message names the position. Returning the row lets each call site stay a single chained expression, as the current row(...).findViewById(...).performClick() lines are.

I also considered locating the row by its application number instead of by position. That would be looser. The ordering is itself part of what these tests pin down: the first test states that the newer application's Group-III benefit "takes row 0, so row 1 is the benefit just saved". Finding rows by number would silently accept a reordered list. Keeping the position and checking the number tightens the tests without dropping the ordering claim.

In the first test, the Group-III benefit on the newer application is created and thrown away today. I keep it as a local so that row 0 can be checked too. The existing pair of lines, View row = row(benefits, 1) followed by the inline assertEquals on application_no, turns into a check of row 0 plus a benefitRow call for row 1 that yields the same View. The inline assertion becomes the helper's assertion, so no check is lost. The comment above that block still describes the behaviour exactly.

In the clarifications test, the newer application's benefit is likewise discarded. I keep it and check it at row 0 before tapping row 1 through the helper against benefit. The trailing "listed first" comment stays, since it is still true. In the mess-fee test there is a single Institute Type benefit. Its row 0 tap goes through the helper against that benefit, which guards against a stray benefit from setup showing up ahead of it.

In the benefit-dialog test, first was created before second, so first should be at row 0 and second at row 1. That agrees with the existing assertion that tapping row 1 shows second's ApplicationNumber in applicant_id. I check row 0 against first, then tap row 1 through the helper against second. Later the row 0 tap goes through the helper against first. That second check of row 0 is deliberate. It comes after a dialog has been opened and dismissed, so it also shows that the list row was not redrawn with the other benefit in the meantime.

The edge cases are few. The helper relies on row(...) from the base class accepting the concrete activity type, as it already does in every existing call. JsonObject.get("ApplicationNumber") is already read on objects returned by benefitApplication and benefitOf, so the key is there for all benefits passed in. assertEquals with a leading message String is part of org.junit.Assert, which is already imported statically, so no import changes. The helper is an instance method because row may not be static.

Nothing in production code or in the server stub changes, and no existing assertion goes away or gets looser. Each positional tap on the benefit list gains a precondition that names the row. If the list order ever changes on purpose, the tests will now say so at the tap, with the expected and actual numbers, rather than through a timeout on a later screen.

@@ -42,11 +42,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the benefit list's row at position after checking that it shows the given benefit's
+     * application number. A test that taps a benefit row by position then fails at the row it
+     * meant, naming that position, rather than on a later screen that shows another benefit.
+     */
+    private View benefitRow(AdminPmsBenefitApplyRowActivity benefits, int position, JsonObject benefit) {
+        View row = row(benefits, position);
+        assertEquals("benefit list row " + position, benefit.get("ApplicationNumber").getAsString(), text(row, R.id.application_no));
+        return row;
+    }
+
     @Test
     public void benefitIsAppliedForTheCandidateAndShownInTheBenefitList() throws Exception {
         // app is the older application, so it sits at row 1 of the application list.
         JsonObject app = server.pms.submittedApplication(PROFILE);
-        server.pms.benefitApplication(server.pms.submittedApplication(PROFILE), "Group-III");   // a newer application's benefit, listed first in both lists
+        JsonObject groupThree = server.pms.benefitApplication(server.pms.submittedApplication(PROFILE), "Group-III");   // a newer application's benefit, listed first in both lists
         AdminPmsApplyTab hub = hub();
         click(hub, R.id.btn_pms_application_status);
         AdminPmsBenefitActivity list = follow(hub, AdminPmsBenefitActivity.class);
@@ -99,8 +110,8 @@
         click(back, R.id.btn_pms_apply_benifit_btn);
         AdminPmsBenefitApplyRowActivity benefits = follow(back, AdminPmsBenefitApplyRowActivity.class);
         assertEquals(PROFILE, server.lastRequest("/GetScholarshipBenefitApplicationList").param("ProfileID"));
-        View row = row(benefits, 1);
-        assertEquals(benefit.get("ApplicationNumber").getAsString(), text(row, R.id.application_no));
+        benefitRow(benefits, 0, groupThree);
+        View row = benefitRow(benefits, 1, benefit);
         row.findViewById(R.id.application_action).performClick();
         AdminPmsBenifitViewActivity view = follow(benefits, AdminPmsBenifitViewActivity.class);
         waitFor(() -> app.get("ApplicationNumber").getAsString().equals(text(view, R.id.aaplication_number)), 8000);
@@ -154,13 +165,17 @@
         AdminPmsApplyTab hub = hub();
         click(hub, R.id.btn_pms_apply_benifit_btn);
         AdminPmsBenefitApplyRowActivity benefits = follow(hub, AdminPmsBenefitApplyRowActivity.class);
-        row(benefits, 1).findViewById(R.id.application_no).performClick();
+        // Both rows are checked before any tap, so the dialogs below are compared against rows
+        // that really show different benefits.
+        benefitRow(benefits, 0, first);
+        benefitRow(benefits, 1, second).findViewById(R.id.application_no).performClick();
         View dialog = dialogWith(R.id.applicant_id).getWindow().getDecorView();
         assertEquals(second.get("ApplicationNumber").getAsString(), text(dialog, R.id.applicant_id));
         assertEquals("Not Verified", text(dialog, R.id.study_document_status_txt));
         clickInDialog(R.id.btn_ok);
 
-        row(benefits, 0).findViewById(R.id.application_no).performClick();
+        // Row 0 must still show the first benefit after the dialog is dismissed.
+        benefitRow(benefits, 0, first).findViewById(R.id.application_no).performClick();
         View again = dialogWith(R.id.applicant_id).getWindow().getDecorView();
         assertEquals(first.get("ApplicationNumber").getAsString(), text(again, R.id.applicant_id));
         assertEquals("Verified", text(again, R.id.hosteller_DOCUMENT_status_txt));
@@ -195,12 +210,13 @@
 
         // The newer application's benefit is added first, so row 0 belongs to it and row 1 opens
         // the clarification on app's benefit.
-        server.pms.benefitApplication(newer, "Group-III");   // listed first
+        JsonObject newerBenefit = server.pms.benefitApplication(newer, "Group-III");   // listed first
         JsonObject benefit = server.pms.benefitApplication(app, "Group-III");
         server.pms.requestBenefitClarification(benefit, "Group-III", "Certificate not signed", "Get the hostel certificate signed by the warden");
         click(again, R.id.btn_pms_apply_benifit_btn);
         AdminPmsBenefitApplyRowActivity benefits = follow(again, AdminPmsBenefitApplyRowActivity.class);
-        row(benefits, 1).findViewById(R.id.application_no).performClick();
+        benefitRow(benefits, 0, newerBenefit);
+        benefitRow(benefits, 1, benefit).findViewById(R.id.application_no).performClick();
         AdminPmsBenefitClarificationActivity screen = follow(benefits, AdminPmsBenefitClarificationActivity.class);
         // The label shows the remark after a colon prefix.
         waitFor(() -> ": Certificate not signed".equals(text(screen, R.id.tv_pms_hostel_type)), 8000);
@@ -223,7 +239,7 @@
         AdminPmsApplyTab hub = hub();
         click(hub, R.id.btn_pms_apply_benifit_btn);
         AdminPmsBenefitApplyRowActivity benefits = follow(hub, AdminPmsBenefitApplyRowActivity.class);
-        row(benefits, 0).findViewById(R.id.application_no).performClick();
+        benefitRow(benefits, 0, benefit).findViewById(R.id.application_no).performClick();
         AdminPmsBenefitClarificationActivity screen = follow(benefits, AdminPmsBenefitClarificationActivity.class);
         waitFor(() -> screen.findViewById(R.id.hostel_fee_ll).getVisibility() == View.VISIBLE, 8000);
         attachPdf(screen, R.id.hostel_fees_allowance_upload);
